The tooltip background is drawn as a rounded rectangle with no antialiasing hint of its own, so its corners can come out jagged. It also has no edge, so a light tooltip over light content fades into what lies beneath it. Tooltips should be drawn as smooth rounded shapes with a thin outline in a darker shade of their own background colour. The area reported for tracking must match the painted shape exactly. The look has to come from the tooltip's own colours, so a tooltip with a custom background still gets an outline that matches it.

Today `paint` saves the clip and applies the opacity composite. It then sets the paint to the component's background and calls `fillRoundRect` with integer bounds and an arc of `ToolTipStyle.arcRadius*2`. The composite and the clip are restored afterwards, and the text is drawn by the base class between saving and restoring the hints through `ComponentHelper`. Nothing near the fill asks for antialiasing. Unless the incoming graphics already has it switched on, the four rounded corners are rasterised with hard pixel steps. That is most visible on exactly the part that makes this tooltip differ from the basic one.

The second gap is the edge. The tooltip is only a filled shape in `ToolTipStyle.background`, made partly transparent by `ToolTipStyle.opacity`. Over content of a similar colour there is nothing to show where it ends. An outline drawn in a shade derived from the fill fixes that without needing another style field. I want to rely only on the style values that are already read here (background, foreground, arcRadius, padding, opacity), so the outline colour is computed from `c.getBackground()`. That also keeps the outline right when someone calls `setBackground` on a single tooltip.

The third point is consistency. `getTrackShape` builds its own `RoundRectangle2D.Double` from the component's size and the same arc, while `paint` draws a separate integer round rect. Today the two happen to agree, but they are two copies of the same geometry. Once an outline and an inset are involved, they would drift apart easily. I'll put the geometry in one private helper that takes an inset plus the width and height and returns the shape. `getTrackShape` calls it with an inset of zero, the fill uses the same call, and the outline uses an inset of half the stroke width.

The inset matters because a stroke is centred on the path. Stroking the full-bounds shape with a one-pixel pen would put half the line outside the component, where it is clipped away, so the outline would look thinner on every side. Shrinking the rectangle by half the stroke width on each side, and the arc by the full stroke width, keeps the whole line inside the bounds and keeps it parallel to the fill's curve. For the zero inset the helper must give exactly what `getTrackShape` returns today: origin 0,0, the component's width and height, and an arc of `ToolTipStyle.arcRadius*2` with no clamping. Only positive insets clamp the reduced arc at zero, so a small radius never turns negative there.

I considered simply turning on antialiasing and keeping `fillRoundRect`. But the integer call cannot express the half-pixel inset the outline needs, and it would leave the duplicated geometry in place, so filling a `Shape` is the better fit. I also considered a new style field for the outline colour. That would mean defining something in a class this change should not touch, and a derived colour follows per-instance backgrounds better anyway.

Antialiasing is switched on only around the fill and the outline. The previous value of `KEY_ANTIALIASING` is read first and put back before the composite and clip are restored. The hints saved and restored around `super.paint` therefore see the same state as before, and text rendering is untouched. If the previous hint comes back null I skip the reset, because a null hint value is not accepted. The stroke is saved and restored around the outline in the same way. The outline is drawn while the opacity composite is still active, so it fades together with the fill.

The outline colour scales each RGB channel of the background by a fixed factor of 0.75, rounds it, and keeps the background's alpha. For a background of 255,255,225 that gives 191,191,169: 255 times 0.75 is 191.25, which rounds to 191, and 225 times 0.75 is 168.75, which rounds to 169. A pure black background stays black, so the outline disappears into it. I accept that because the fill already contrasts with most content in that case. If the background is null, the outline is skipped rather than setting a null paint.

As a worked example, take a tooltip of 120 by 24 pixels. Today the track shape is a round rect at 0,0 of 120 by 24 with arc 2r, where r is the configured radius. Painting fills the same area with no antialiasing of its own and no outline. With the new code the track shape is unchanged. The fill covers that same shape with smooth corners, and an outline of width one traces a round rect at 0.5,0.5 of 119 by 23 with arc 2r minus 1, in the darkened colour.

Nothing visible to callers changes in naming: `createUI`, `installUI`, `uninstallUI`, `getTrackShape`, `refresh` and `paint` keep their signatures, and the new members are private. The padding border set in `refresh` is left alone. A one-pixel line sits inside the padding and does not crowd the text, so the preferred size stays the same. The static flag handling in `installUI` and `paint` stays exactly where it is.

A test should paint a tooltip with a known background into a buffered image. It should check that a pixel on the outline path has the darkened colour, and that an interior pixel still has the fill colour after the opacity composite. It should also check that the corner pixel outside the arc stays untouched. Separately, it should assert that `getTrackShape` returns bounds equal to the component size and the arc it returned before. A last check should confirm that the antialiasing hint and the stroke on the graphics are the same after `paint` as before it.

@@ -1,9 +1,13 @@
 package com2;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
 
 public class CustomToolTipUI extends BasicToolTipUI implements Tracked,Refreshable{
     private static final String propertyKey="";
+    private static final float outlineWidth=1f;
+    private static final float outlineDarkening=.75f;
     private JComponent component=null;
     public static ComponentUI createUI(JComponent comp){
         return new CustomToolTipUI();
@@ -43,7 +49,7 @@
     }
     @Override
     public Shape getTrackShape(){
-        return new RoundRectangle2D.Double(.0,.0,component.getWidth(),component.getHeight(),ToolTipStyle.arcRadius*2,ToolTipStyle.arcRadius*2);
+        return createShape(.0,component.getWidth(),component.getHeight());
     }
     @Override
     public void refresh(){
@@ -58,8 +64,14 @@
         Object clip=GraphicsState.save(g2d);
         Composite composite=GraphicsState.applyAlpha(g2d,ToolTipStyle.opacity);
         boolean restoreActive=isActive();
+        Object oldAntialias=g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setPaint(c.getBackground());
-        g2d.fillRoundRect(0,0,c.getWidth(),c.getHeight(),ToolTipStyle.arcRadius*2,ToolTipStyle.arcRadius*2);
+        g2d.fill(createShape(.0,c.getWidth(),c.getHeight()));
+        paintOutline(g2d,c);
+        if (oldAntialias!=null){
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldAntialias);
+        }
         GraphicsState.restoreComposite(g2d,composite);
         GraphicsState.restore(g2d,clip);
         Map oldProperties=ComponentHelper.saveHints(g2d);
@@ -68,6 +80,30 @@
         if (restoreActive){
             ChartSegment.setNames(new String[1]);
         }
+    }
+    private static Shape createShape(double inset,double width,double height){
+        double arc=inset>.0?Math.max(.0,ToolTipStyle.arcRadius*2-inset*2):ToolTipStyle.arcRadius*2;
+        return new RoundRectangle2D.Double(inset,inset,Math.max(.0,width-inset*2),Math.max(.0,height-inset*2),arc,arc);
+    }
+    private static void paintOutline(Graphics2D g2d,JComponent c){
+        Color outline=outlineColor(c.getBackground());
+        if (outline==null){
+            return;
+        }
+        Stroke oldStroke=g2d.getStroke();
+        g2d.setStroke(new BasicStroke(outlineWidth));
+        g2d.setPaint(outline);
+        g2d.draw(createShape(outlineWidth/2,c.getWidth(),c.getHeight()));
+        g2d.setStroke(oldStroke);
+    }
+    private static Color outlineColor(Color background){
+        if (background==null){
+            return null;
+        }
+        int red=Math.round(background.getRed()*outlineDarkening);
+        int green=Math.round(background.getGreen()*outlineDarkening);
+        int blue=Math.round(background.getBlue()*outlineDarkening);
+        return new Color(red,green,blue,background.getAlpha());
     }
     private static boolean active=false;
     static{
